In the group chat screen the messages can only be read; there is no way to take the text of a message out of the list. Users who want to pass on a number, address or sentence that someone sent in the discussion have to retype it by hand. Long-pressing a text message should put its text on the system clipboard and give a short confirmation. Long-pressing a message that has no text should do nothing. The screen should otherwise behave as it does today, and short taps and scrolling should be unaffected.

The message list is a plain ListView fed by ChatAdapter, and each row shows only a sender name, a time and the content line. No item listeners are set on lvChatMessages in setupChatView, so the rows are read-only. The content line comes from an inline ternary in getView. If the body is a TextMessageBody it shows getMessage(), otherwise it shows an empty string. Nothing in the screen lets a user take that text out of the row, which is the gap I want to close.

A long press on a row is the usual Android gesture for this, and it does not compete with anything the list already does. I want to attach an item long-click listener to lvChatMessages right after the adapter is set. It hands the position to a small method that copies the text and returns whether it did. The listener returns that value, so a long press on a row with nothing to copy is not consumed. I am not adding a context menu or a dialog with one "copy" entry. A dialog would mean another AlertDialog.Builder block next to the exit dialog just to offer a single action. Copying directly with a toast is shorter for the user and fits the size of this screen.

The text that gets copied must be exactly the text the row shows. So I pull the ternary out of getView into a helper that takes an EMMessage and returns its text, or an empty string for non-text bodies. Both the adapter and the copy method use it, so the two cannot drift apart. The adapter keeps showing the same content. Text bodies show their message and other bodies show an empty line, and the existing comment above that line stays true.

The copy method reads from messageList, the same list the adapter reads. The ListView has no header views, so the position from the listener indexes messageList directly. I still check the position against 0 and messageList.size() before get(). refreshMessages clears and refills the list in place, and a refresh from the broadcast could land between the drawing and the press. If the text is null or empty, for instance an image or voice message, the method returns false and shows nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short "已复制" toast and returns true. That uses android.content.ClipboardManager and ClipData, which need API 11. The project probably targets well above that already, since it uses Volley and the Easemob SDK, but the minimum SDK is worth checking. Three imports are needed: ClipData, ClipboardManager and AdapterView for the listener interface.

Take as an example a conversation with two messages. Position 0 is a text message "明天九点开会" and position 1 is an image message. Today a long press on either row does nothing, and the rows show "明天九点开会" and an empty line. With the listener in place, a long press on row 0 puts "明天九点开会" on the clipboard, shows the toast and consumes the press. A long press on row 1 finds an empty string, returns false, and leaves the clipboard as it was. Both rows still display the same content as before.

Nothing else in the activity has to change. The send path, group loading, member handling and the receiver never touch the content line, and getRealName is untouched. Code that starts this screen from the discussion list only passes the groupId extra, so it is unaffected. A test that drives the exit flow on the activity does not depend on the list's listeners either.

A test should pin down three things. A long press on a text message's row puts that exact text on the primary clip and returns true. A long press on a non-text message returns false and leaves the clipboard alone. An out-of-range position returns false without throwing. A rendering check should confirm the content line is still the message text for text bodies and empty for other bodies, since that line now goes through the shared helper.

The clip label is only a description for the system and is not shown as content, so a fixed label is enough. The toast text follows the short Chinese confirmations this screen already uses, such as the ones after adding members or failing to send.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +183,14 @@
 		lvChatMessages = (ListView) findViewById(R.id.lv_chatMessages);
 		chatAdapter = new ChatAdapter();
 		lvChatMessages.setAdapter(chatAdapter);
+		//长按消息复制文字
+		lvChatMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed when there is no text to copy.
+				return copyMessageText(position);
+			}
+		});
 		etChatContent = (EditText) findViewById(R.id.et_chatContent);
 		Button btnSend = (Button) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +214,28 @@
 		chatAdapter.notifyDataSetChanged();
 		// Scrolls to the newest message.
 		lvChatMessages.setSelection(messageList.size() - 1);
+	}
+
+	//复制消息文字到剪贴板，非文字消息不处理
+	private boolean copyMessageText(int position) {
+		// The list may have been refilled by refreshMessages since the row was drawn.
+		if (position < 0 || position >= messageList.size()) {
+			return false;
+		}
+		String text = getMessageText(messageList.get(position));
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	//文字消息的内容，其他类型返回空串
+	private String getMessageText(EMMessage message) {
+		return message.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) message.getBody()).getMessage() : "";
 	}
 
 	private void sendTextMessage(String content) {
@@ -437,8 +470,7 @@
 			tvFrom.setText(getRealName(message.getFrom()));
 			tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
 			// Messages whose body is not text show an empty content line.
-			tvContent.setText(message.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) message.getBody()).getMessage() : "");
+			tvContent.setText(getMessageText(message));
 			return convertView;
 		}
 	}
